The debug tools host that opens after the permission is granted always shows the same fixed set of six entries. A screen or module that wants its own debug action in that host has no way to add one without changing this class each time. I want callers to be able to register extra debug models before requesting the permission, and have them appear after the built-in entries in the order they were registered. Models registered later must not affect a request that is already pending. When nothing extra is registered, the host must look exactly as it does today.

Today `requestPermissions` asks for a single permission. Its `onGranted` callback builds a `DebugToolsHost` from `AdContext.getContext()` and chains six `addModel` calls. Four are click entries built with `DebugModel.newDebugModel`, which open the log panel, the debug menu, the debug panel and the ad source panel. The other two are the info models from `DebugInfoBuilder` and `DebugModelBuilder`. The chain ends with a lone semicolon, the result goes into the `debugTools` field, and then `show()` runs. The class has no other way to influence what the host contains, so the entries are fixed in the source.

The need is plain: anyone who wants one more action in the same host has to edit this class and add another link to the chain. The host already takes any `DebugModel`, and `DebugModel.newDebugModel` is a public factory the callback uses itself. A caller can therefore build a model without any help from here. What is missing is a place to hand that model over before the host is built.

I will add a small registration API on the requester. `addExtraModel(DebugModel)` stores the model in a list held by the instance and returns `this`, so calls can be chained before `requestPermissions()`. `clearExtraModels()` empties that list. These names are what callers type, so they are part of the feature. Inside `onGranted`, after the existing chain, a loop passes each extra model to the host before `show()`. That keeps the six built-in entries first and in their current order, with the extras after them. Appending rather than interleaving is the safe choice, because nothing is known about why the built-in entries sit where they do.

One alternative is a constructor that takes the extra models. That would force every caller to know its entries up front, and it would change the only construction path callers have today. Another is to accept a title and a click action and build the model inside this class. The functional type that `newDebugModel` takes as its third argument is not spelled out here; the code only passes a lambda and method references to it. Guessing that type would be fragile. Accepting ready `DebugModel` instances avoids the question and matches what the host consumes.

Timing needs care. The permission request is asynchronous, and `onGranted` may run well after `requestPermissions` returns. If the callback read the live list, a model registered after the request but before the grant would still show up, and a `clearExtraModels()` in that window would quietly drop entries. To make each request predictable, I take a copy of the list at the top of `requestPermissions`, as a local `extras`. The anonymous callback captures that copy. Later registrations then only affect later requests, which is what the task asks for.

In the loop I write `debugTools = debugTools.addModel(extra)` rather than discarding the return value. The existing chain assigns the result of the last `addModel` to a `DebugToolsHost`, so the method returns a host. Probably it is the same instance, but reassigning is correct either way and costs nothing. `show()` is still called once, on the final host, exactly as now.

A null model would most likely fail deep inside the host when it lays out its entries, far from the call that caused it. So `addExtraModel` rejects null immediately with an `IllegalArgumentException`. This is the only new exception, and it only affects the new method. Registering the same model twice is allowed and shows it twice, which follows from keeping a plain list. I see no reason to deduplicate instances the caller chose to pass.

Two examples. With nothing registered, the copy is empty, the loop does nothing, and the host receives the six models in the current order, the same as today. If a caller registers A and then B before calling `requestPermissions`, the host receives the six built-in models, then A, then B: eight entries. If C is registered after that request but before the user grants it, that request still shows eight entries, and C appears only on the next `requestPermissions` call. Denial is unchanged in every case: `onDenied` still shows its toast, and no host is built.

Some comments become false and need updating. The header says the host opens "with six models", and that now holds only when no extras are registered, so it should mention the caller's additions. The comment in `onGranted` about models being added in the order written should say that registered extras follow in registration order. The new field and methods get short Javadoc in the same style as the existing field comment. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A test should cover these points. Without registrations, the host receives exactly the six current models. With extras registered, they come after the ad source entry in registration order. A model registered after `requestPermissions` is not included in that request. `clearExtraModels()` brings the next request back to six. `addExtraModel(null)` throws. The rationale handler, the full-screen theme, the permission string and the denial toast all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Asks for one runtime permission and, once it is granted, opens the debug tools host with six
- * models. Four of these launch further debug panels when clicked, and two carry prebuilt info
+ * built-in models, followed by any extra models the caller registered before the request, in
+ * registration order. Four built-in models launch further debug panels when clicked, and two carry prebuilt info
  * models. A denial only shows a toast. The rationale callback always lets the request continue,
  * and the permission screen is shown full-screen.
  */
@@ -17,6 +18,7 @@
 import com.telmeno.core.debugtools.DebugToolsHost;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPermissionRequester {
@@ -26,12 +28,39 @@
      * Assigned only inside onGranted, so it stays null until the permission is granted.
      */
     private DebugToolsHost debugTools;
+    /**
+     * Extra entries registered by the caller; appended after the built-in models when the host opens.
+     */
+    private final List<DebugModel> extraModels = new ArrayList<>();
 
     public DebugPermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers an extra model to show after the built-in entries. Models are shown in the order
+     * they were registered. Only models registered before requestPermissions is called are used
+     * for that request.
+     */
+    public DebugPermissionRequester addExtraModel(DebugModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model == null");
+        }
+        extraModels.add(model);
+        return this;
+    }
+
+    /**
+     * Forgets every extra model registered so far; later requests show only the built-in entries.
+     */
+    public DebugPermissionRequester clearExtraModels() {
+        extraModels.clear();
+        return this;
+    }
+
     public void requestPermissions() {
+        // Snapshot now, so registrations made while the request is pending do not leak into it.
+        final List<DebugModel> extras = new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale(DebugPermissionRequester::allowRationale)
                 .callback(new PermissionUtils.FullCallback() {
@@ -42,7 +71,8 @@
                         DebugModel supportLib = DebugModelBuilder.buildDebugModel(activity);
 
                         // The host uses AdContext's context. Models are added in the order
-                        // written, and the click callbacks build a new panel object each time.
+                        // written, then the caller's extra models in registration order, and
+                        // the click callbacks build a new panel object each time.
                         debugTools = DebugToolsHost
                                 .of(AdContext.getContext())
                                 .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
@@ -55,6 +85,9 @@
                                 .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), this::openAdSourcePanel))
 
                         ;
+                        for (DebugModel extra : extras) {
+                            debugTools = debugTools.addModel(extra);
+                        }
                         debugTools.show();
                     }
 
